The geolocation staging entity hands out its three coordinates, HOCH_KOORD, HOEHE_KOORD and RECHTS_KOORD, only as raw text. Code that wants to compare or check them as positions has to convert each string itself and decide alone what blank or malformed input means. Please let callers also read each coordinate as an exact decimal number. A missing or blank coordinate should give no value, and text that is not a number should fail with an error naming the column and the offending text. The existing text accessors and the table mapping must stay as they are.

The three coordinate properties are plain strings all the way through. getHochKoord, getHoeheKoord and getRechtsKoord each cast whatever sits in the property map to String, and the setters store the argument untouched. The columns are nullable and up to 60 characters long, so null, blanks, padded digits and arbitrary text are all legal content. That suits a staging row, but anyone who needs a position has to turn the text into a number, and nothing here says how.

The gap matters because the conversion involves decisions, not just a constructor call. Is a blank height an error or simply absent? Does surrounding whitespace count? What happens to text that is no number at all? ImportGeolocationInterfaceProcessor is parameterised with BsiXS1Geolocation, so import code works with this class directly, and the entity is a natural place to answer those questions once for all three columns.

I don't want to change the type of the existing properties. The string getters carry @Override, so their return type is fixed by a supertype, and a numeric column would reject rows that the staging table accepts today. Normalising inside the setters is no better: it would alter the stored text, and anything that compares or hashes the raw strings could then see different values. So the numeric view has to sit beside the text, be computed on demand, and leave both the setters and the stored values alone.

For the number type I choose BigDecimal over double. Coordinates are things people compare for equality, and a binary double would introduce rounding that the source text does not have. BigDecimal also keeps the digits after the decimal point, which matters since the annotations mention a scale of 0 while the Java type is a String that can hold a fraction. One consequence is that "5" and "5.0" give values that differ under equals but agree under compareTo, so callers comparing positions should use compareTo.

The mapping annotations are on the getters, so a new public getter would otherwise be taken for a persistent property, and one with no setter and no column behind it. Each numeric getter therefore needs @Transient. With that, no column is added and none of the existing @Column declarations change. The new getters stay off the interface and carry no @Override; code that holds only the interface type does not gain them, which I accept to keep the addition small.

All three getters go through one private helper that receives the column name and the text. Null or whitespace-only text returns null, because the columns are nullable and absence is a normal state. Other text is trimmed and parsed. If parsing fails, I throw an IllegalArgumentException with the column name and the original text, keeping the NumberFormatException as cause. Returning null there would be quieter, but it would make a malformed coordinate look like a missing one, and an import needs to tell those apart. A getter that can throw is a little unusual; anything that reads every bean property reflectively would meet it, so that is probably worth a quick check.

Take HOCH_KOORD holding " 200000.50 ". Today getHochKoord returns exactly that padded string, and it still does; the numeric getter returns the decimal 200000.50. With "   " the text getter returns the blanks and the numeric one returns null. With "n/a" the text getter returns "n/a", while the numeric one throws with the message HOCH_KOORD is not a number: 'n/a'. Grouped text such as "200'000" is rejected in the same way. I prefer that to guessing at separators, because a wrong guess would silently move a point.

A test should pin the padded, blank, null and malformed cases, and run at least one value through each of the three getters, so that a mix-up between hochKoord, hoeheKoord and rechtsKoord shows up; the malformed case should check the column name in the message for each. It should also assert that the text getter still returns the padded string after the numeric one has been called. A check that the entity still maps cleanly at startup would cover the @Transient part.

@@ -16,12 +16,15 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadRowKey;
 import com.drasavo.crm.shared.core.interfaces.InterfacesRowKey;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithCompositeKey;
 import org.hibernate.annotations.Columns;
@@ -100,6 +103,14 @@
     setPropertyImpl("hochKoord", hochKoord);
   }
 
+  /**
+   * Numeric view of {@link #getHochKoord()}, not mapped to a column. Null if the text is missing or blank.
+   */
+  @Transient
+  public BigDecimal getHochKoordNumber() {
+    return parseKoord("HOCH_KOORD", getHochKoord());
+  }
+
   @Override
   @Column(name = "HOEHE_KOORD", length = 60, precision = 19, scale = 0, nullable = true)
   public String getHoeheKoord() {
@@ -108,6 +119,14 @@
 
   public void setHoeheKoord(String hoeheKoord) {
     setPropertyImpl("hoeheKoord", hoeheKoord);
+  }
+
+  /**
+   * Numeric view of {@link #getHoeheKoord()}, not mapped to a column. Null if the text is missing or blank.
+   */
+  @Transient
+  public BigDecimal getHoeheKoordNumber() {
+    return parseKoord("HOEHE_KOORD", getHoeheKoord());
   }
 
   @Override
@@ -120,4 +139,26 @@
     setPropertyImpl("rechtsKoord", rechtsKoord);
   }
 
+  /**
+   * Numeric view of {@link #getRechtsKoord()}, not mapped to a column. Null if the text is missing or blank.
+   */
+  @Transient
+  public BigDecimal getRechtsKoordNumber() {
+    return parseKoord("RECHTS_KOORD", getRechtsKoord());
+  }
+
+  // Malformed text is an error rather than null, so that it cannot be mistaken for a missing
+  // coordinate.
+  private static BigDecimal parseKoord(String columnName, String koord) {
+    if (koord == null || koord.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(koord.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(columnName + " is not a number: '" + koord + "'", e);
+    }
+  }
+
 }
